GuardedVideoSink always runs its startup wait on the default system clock, even when the caller configures the player with a different one, as a test with a controlled clock does. Let callers choose the clock for that wait when they construct the object, so that waiting and playback can share one time source. Constructing it from a builder alone must keep working exactly as today.

The latch that every call waits on is created in its field initializer as new StartupLatch(Clock.DEFAULT), and the only constructor takes just an ExoPlayer.Builder. The clock is therefore fixed before a caller has any say. ExoPlayer.Builder lets a caller set a clock for the player, so someone who supplies a controlled one ends up with two time sources: theirs for playback, and the system clock for the startup wait. How much the latch does with its clock has to be checked in StartupLatch, but it asks for one, so the wrapper should not hard-wire the answer.

I want the choice made at construction, through a second constructor that takes the clock next to the builder. A setter would come too late: the constructor hands this to the core, and the existing comment says the core can reach the wrapper before the assignment completes, so the latch may be needed while construction is still running. Reading the clock back out of the builder would be neater for callers, but as far as I know the builder offers only a way to set it. Accepting a whole StartupLatch would allow a shared or already opened latch, which defeats the guard. A clock is the smallest thing that closes the gap.

The field loses its initializer and becomes a plain final field assigned in the new constructor. The position of that assignment matters: it has to come after super() and before the try block, because the core receives this inside that block. If it came later, an early callback would find a null latch instead of a closed one. An initializer also runs right after super(), so the effective order stays the same. I put a comment there so that nobody moves the line down later.

With new GuardedVideoSink(config), the latch is built from Clock.DEFAULT today, and it still is afterwards, because that constructor delegates with exactly that value. With a controlled clock called fakeClock set on config, the present code still builds the latch from Clock.DEFAULT. Under the new lines, new GuardedVideoSink(config, fakeClock) builds it from fakeClock. The wrapper does not write the clock into the builder, since the builder is documented as going to PlayerCore untouched. The new constructor's comment therefore tells callers to set the same clock on both when they want one time source.

A test should pin down two things. First, the one-argument constructor still yields a usable player whose calls return once construction is over. Second, with a supplied clock, a call that reaches the wrapper from another thread during construction waits and then completes, with the latch using that clock. A null clock goes straight to StartupLatch; I add no check of my own for it.

@@ -25,14 +25,31 @@
     */
    public final PlayerCore player;
 
-   // Every call waits until the constructor has finished building the player.
-   public final StartupLatch constructorFinished = new StartupLatch(Clock.DEFAULT);
-
-   /**
-    * The builder goes to PlayerCore untouched; this object adds only the startup wait around it.
+   // Every call waits until the constructor has finished building the player. The clock behind the
+   // wait is chosen at construction.
+   public final StartupLatch constructorFinished;
+
+   /**
+    * Runs the startup wait on the default clock. The builder goes to PlayerCore untouched; this
+    * object adds only the startup wait around it.
     */
    public GuardedVideoSink(ExoPlayer.Builder config) {
+      this(config, Clock.DEFAULT);
+   }
+
+   /**
+    * Runs the startup wait on the given clock instead of the default one.
+    *
+    * The clock is used for the wait only and is not written into the builder, which still goes to
+    * PlayerCore untouched. A caller that wants playback and the wait to share one time source has
+    * to set the same clock on the builder as well.
+    */
+   public GuardedVideoSink(ExoPlayer.Builder config, Clock latchClock) {
       super();
+
+      // The latch must exist before this is handed to the core below, or an early callback would
+      // find a null latch instead of a closed one.
+      this.constructorFinished = new StartupLatch(latchClock);
 
       try {
          // Passing this lets the core reach the wrapper before the assignment completes.
